Long story captions are shortened at exactly 100 characters, wherever that falls. The cut can land in the middle of a word, an emoji, a phone number or a web address, and a shortened address can still become a tappable link that leads to the wrong page. The shortened caption should end cleanly between words where it reasonably can, and should never contain part of a link. It may therefore run somewhat under 100 characters, or over when a link near the start has to stay whole. If nothing is left over, show the full caption without the more button. Captions of up to 100 characters stay as they are.

The shortened path is taken when the caption is longer than 100 characters, and it hands AppUtils.setSubstringText the fixed range 0 to 100 with " ..." as the suffix. Nothing looks at what sits around index 100. After that, Linkify.addLinks runs on the caption view with mask 15, so whatever text survived the cut is scanned for web addresses, email addresses, phone numbers and map addresses.

The order of those two steps is the real problem. A word cut in half is only ugly, but a web address cut in half can still be a perfectly valid address. Linkify sees only the shortened text, so it can make a working link out of the fragment, and the viewer who taps it lands somewhere the author did not mean.

Take a caption of 113 characters with ordinary words up to a space at index 79 and a web address from 80 to the end, whose scheme, host and first slash take 20 characters. Today the end is 100, so the view gets exactly those 20 characters of the address, which is a link to the site's front page instead of the page being advertised. With the new rule I search for whitespace from index 100 down to 60, find it at 79, and the preview stops there, before the address begins. The more button still shows, because 79 is less than 113.

Stepping back to the previous space is not enough alone, because some links contain spaces. Suppose a phone number written as two groups of five digits starts at index 94 after a space at 93. The space inside the number is at index 99, so a plain word search would stop there and keep the first half of the number. So after the word search I check whether the chosen end falls strictly inside a link. Here the link runs from 94 to 105, the end moves to 94, and trimming the space before it gives 93. Today's cut at 100 keeps the first five digits and the space.

To know where the links are, I run Linkify over a SpannableString of the whole caption and read the URLSpan positions. The alternative is a set of patterns of my own for web addresses, but that would cover fewer kinds of link and could disagree with what the view later marks. Using the same mask in both places keeps the two in step, so I give the value 15 a name and let both calls share it.

Moving the end back has to have a limit. If a long address starts near the beginning, stopping before it could leave a preview of a few characters, or none at all when the caption opens with the link. I set the floor at 60 characters: a link that starts at 60 or later is left out, and one that starts earlier is kept whole. For a caption with a link from 11 to 131 and a total length of 150, today's preview holds 89 characters of the link; the new end is 131, and the rest stays behind the more button.

That second choice can carry the end all the way to the end of the caption. If the same caption stopped at 131, adding " ..." and a more button would promise text that does not exist. So the branch compares the computed end with the caption's length instead of comparing the length with 100. For a caption of up to 100 characters the computed end is its own length, so it still goes to setText with the more button gone, exactly as now.

The price is that a very long address near the start makes a preview well over 100 characters. I accept that, since half an address is worth nothing to the viewer, and dropping it would leave almost no caption. How much height the caption view allows is a layout matter that still has to be checked on a small screen.

When there is no whitespace between 60 and 100, as in one very long word or a script written without spaces, the end stays at 100. The one correction there is for a character outside the basic plane, such as most emoji: if indexes 99 and 100 form a surrogate pair, the end becomes 99, so no broken half character is displayed. Trimming trailing whitespace also stops at 60, so a caption padded with blanks cannot shrink to nothing.

The extra scan happens only for captions over 100 characters and covers one caption. StatusDetailsActivity posts this runnable through a Handler with a 200 ms delay, so it probably runs on the main thread, where the view's own link scan already happens. The constructor keeps its signature, and AppUtils.setSubstringText is called with the same argument types, only with a different end index. I assume it takes that index as the exclusive end of a substring, which the 0 and 100 passed today strongly suggest.

Tests need real Android text classes, because SpannableString and Linkify do the work. They should pin the boundary at 100 and 101 characters, a space exactly at index 100, a web address across the limit, a spaced phone number across it, and links starting at 59 and at 60. They should also cover a caption whose early link reaches the very end, where the full text shows and the more button is gone, and an emoji across index 100 with no spaces nearby.

@@ -2,14 +2,18 @@
  * Refreshes a status story fragment. It restarts the stories progress bar at the first story and
  * pauses it, and sets up the caption view for clickable links. It then fills the caption from the
  * fragment's status model and loads the preview image with Glide. An empty caption hides the
- * caption and the more button. Up to 100 characters shows the caption in full. Longer captions go
- * through AppUtils.setSubstringText with 0, 100 and " ...", and the more button is shown. The more
- * button's listener always receives the whole caption.
+ * caption and the more button. Up to 100 characters shows the caption in full. Longer captions are
+ * cut near 100 characters, between words where possible and never inside a link. They go through
+ * AppUtils.setSubstringText with that end and " ...", and the more button is shown. If keeping a
+ * link whole uses up the caption, it shows in full instead. The more button's listener always
+ * receives the whole caption.
  */
 package app.listeners;
 
 import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryCaptionUpdateRunnable implements Runnable {
+    // Captions up to this length show in full; longer ones are cut at or near it.
+    private static final int PREVIEW_LENGTH = 100;
+    // The search for a clean cut does not go back further than this.
+    private static final int PREVIEW_MIN_LENGTH = 60;
+    // Mask 15 is WEB_URLS 1 + EMAIL_ADDRESSES 2 + PHONE_NUMBERS 4 + MAP_ADDRESSES 8, the same as
+    // Linkify.ALL.
+    private static final int CAPTION_LINK_MASK = 15;
+
     public final StatusImageFragment fragment;
 
     public StoryCaptionUpdateRunnable(StatusImageFragment statusImageFragment) {
@@ -68,18 +80,17 @@
             int count2 = caption.length() > 0 ? 1 : 0;
             if (count2 != 0) {
                 ((WhatsAppTextView) fragment._$_findCachedViewById(R.id.captionTextView)).setVisibility(View.VISIBLE);
-                // Exactly 100 characters still shows in full; 101 or more, say 150, takes the
-                // shortened path.
-                if (caption.length() > 100) {
-                    AppUtils.setSubstringText(caption, 0, 100, "this as java.lang.String…ing(startIndex, endIndex)", " ...", (WhatsAppTextView) fragment._$_findCachedViewById(R.id.captionTextView));
+                // Exactly 100 characters still shows in full; a longer caption takes the shortened
+                // path unless its preview reaches the end anyway.
+                int previewEnd = findPreviewEnd(caption);
+                if (previewEnd < caption.length()) {
+                    AppUtils.setSubstringText(caption, 0, previewEnd, "this as java.lang.String…ing(startIndex, endIndex)", " ...", (WhatsAppTextView) fragment._$_findCachedViewById(R.id.captionTextView));
                     (fragment._$_findCachedViewById(R.id.moreButtonView)).setVisibility(View.VISIBLE);
                 } else {
                     ((WhatsAppTextView) fragment._$_findCachedViewById(R.id.captionTextView)).setText(caption);
                     (fragment._$_findCachedViewById(R.id.moreButtonView)).setVisibility(View.GONE);
                 }
-                // Mask 15 is WEB_URLS 1 + EMAIL_ADDRESSES 2 + PHONE_NUMBERS 4 + MAP_ADDRESSES 8,
-                // the same as Linkify.ALL.
-                Linkify.addLinks((WhatsAppTextView) fragment._$_findCachedViewById(R.id.captionTextView), 15);
+                Linkify.addLinks((WhatsAppTextView) fragment._$_findCachedViewById(R.id.captionTextView), CAPTION_LINK_MASK);
             } else {
                 (fragment._$_findCachedViewById(R.id.moreButtonView)).setVisibility(View.GONE);
                 ((WhatsAppTextView) fragment._$_findCachedViewById(R.id.captionTextView)).setVisibility(View.GONE);
@@ -95,4 +106,44 @@
             manager.load(model.previewUrl).listener(new StoryImageLoadListener(fragment)).into((ImageView) fragment._$_findCachedViewById(R.id.image));
         }
     }
+
+    // Returns the exclusive end of the preview; the caption's own length means it shows in full.
+    private static int findPreviewEnd(String caption) {
+        if (caption.length() <= PREVIEW_LENGTH) {
+            return caption.length();
+        }
+        int end = findWordEnd(caption);
+        // Links are looked up in the whole caption, because part of a link can still pass for a
+        // valid link to somewhere else.
+        SpannableString linked = new SpannableString(caption);
+        Linkify.addLinks(linked, CAPTION_LINK_MASK);
+        for (URLSpan link : linked.getSpans(end, end, URLSpan.class)) {
+            int linkStart = linked.getSpanStart(link);
+            int linkEnd = linked.getSpanEnd(link);
+            if (linkStart < end && linkEnd > end) {
+                // Stop before the link, or keep it whole when too little text comes before it.
+                return linkStart >= PREVIEW_MIN_LENGTH ? trimEnd(caption, linkStart) : linkEnd;
+            }
+        }
+        return trimEnd(caption, end);
+    }
+
+    // Expects a caption longer than PREVIEW_LENGTH.
+    private static int findWordEnd(String caption) {
+        for (int i = PREVIEW_LENGTH; i >= PREVIEW_MIN_LENGTH; i--) {
+            if (Character.isWhitespace(caption.charAt(i))) {
+                return i;
+            }
+        }
+        // Without a space in reach the limit stands, but an emoji is not split in two.
+        boolean splitsPair = Character.isSurrogatePair(caption.charAt(PREVIEW_LENGTH - 1), caption.charAt(PREVIEW_LENGTH));
+        return splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+    }
+
+    private static int trimEnd(String caption, int end) {
+        while (end > PREVIEW_MIN_LENGTH && Character.isWhitespace(caption.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
